Two gaps in the player tests. First, the list-building helper always makes 60-second videos. Tests that need longer videos, such as the background and sleep-timer ones, therefore rebuild the media entries and the list by hand, and the next/previous and floating window tests repeat the same setup. Second, the full-screen screen is the only place where the tests check what happens when a video ends. The floating window and the background service are where playback usually goes on unattended. Both should be shown to follow the chosen play mode when a video ends.

The list helper, openList, registers a media entry under /sdcard/Movies for each name, with 60000 hard-coded both in the call to media and in the VideoEntity. It then sets the list and index 0 on the shared PlayerManager and opens the activity with an intent that carries no uri. Tests that want a different length cannot use it. The background playback test needs 600000 ms so the one-minute sleep timer fires mid-video. The sleep-timer-off test needs 6000000 ms so 31 minutes of idle stay inside the video. Both therefore write out media, an ArrayList, a VideoEntity, setVideoEntities and open by hand.

The next/previous test and the first floating window test repeat the same pattern even though their 60-second length is exactly what openList already gives. The next/previous one does the same as openList("a", "b"), including the setCurrentIndex(0). The floating window one also keeps a Uri uri local that nothing reads afterwards.

The second gap matters more. The tests that let a video run to its end and check the play mode do so only while the activity is in front. Yet the two hand-offs, iv_floating_window and the More dialog's tv_audio_play, move playback to places where nobody touches a control for minutes. There the end of a video is the main event. The window tests only click next, play, close and restore. The background tests only check the sleep timer, the notification broadcasts and what a later gallery video saves. If the completion handling lives in the activity and is lost once the activity finishes, every present test still passes.

Both problems have the same root: openList cannot produce videos of any length other than 60 seconds. A list-loop run in the window or the service wants videos short enough that an idle past their end stays cheap to read. It also wants the same list setup the other tests use. So I give openList a duration, and then write the end-of-video tests on top of it.

For the helper, I considered changing openList(String...) itself to take the duration as a required first argument. That would touch every existing caller for no gain, since most of them want 60 seconds. Instead I keep openList(String... names) with its comment and make it delegate to a new overload, openList(int duration, String... names). The overload carries the loop, with duration passed both to media and to the VideoEntity constructor. There is no overload ambiguity. openList("a", "b") matches only the varargs-of-String form. openList(600000, "a") matches only the int-first form, because a String cannot take an int.

With the overload in place, the four hand-built setups collapse. The next/previous test becomes openList("a", "b"), and I reword its comment so it says that openList sets the list and start index before the activity is built. The first floating window test becomes openList("a"), and the unused uri local goes with it. The background playback test becomes openList(600000, "a"), and its comment about ten minutes and the timer stays true. The sleep-timer-off test becomes openList(6000000, "a").

The gallery-after-background test I leave as it is. It calls setVideoId(42) on its entity before the list reaches the player. Doing that through openList would mean mutating the entity after the activity has already opened with it, which could change what that test observes.

One behavioural difference needs checking. openList calls setCurrentIndex(0), while the floating window and the two background tests never set an index. For a freshly set list the index is probably 0 already, so the explicit call should change nothing they assert. It does make the starting point stated rather than assumed. No assertion in those tests is dropped or loosened.

Here are two inputs under the present and new lines. Today openList("a", "b") registers a.mp4 and b.mp4 at 60000 ms under both the file uri and the bare path, with entities of duration 60000. After the change it calls openList(60000, "a", "b") and produces exactly the same entries and list. Today the background test registers a.mp4 at 600000 and builds one entity with 600000 by hand. After the change openList(600000, "a") registers a.mp4 at 600000 under both forms, builds the same entity with duration 600000, and also sets index 0.

Now the new cases. All of them use openList(10000, ...), so each video lasts ten seconds and an 11000 ms idle runs past one end. I put them next to the full-screen play-mode test so the play-mode coverage sits together. They reuse the existing playMode helper to pick the mode from the More dialog before the hand-off, because once the activity finishes there is no dialog to pick it from.

The first window test sets overlays allowed and opens a and b. It picks list loop, clicks iv_floating_window and keeps player.listener. After 11000 ms the index should be 1 and the state 3, with the window still showing. After another 11000 ms the index should wrap back to 0 with the window still up. The single-cycle window test opens a and b, picks single cycle and moves to the window. After 11000 ms the index stays 0, the state is 3 and the window still shows. This separates "repeat the video" from both "advance" and "stop".

The background test picks list loop, hands off through playInTheBackground and idles 100 ms. It then idles 11000 ms and expects index 1 and state 3. The service must not have stopped itself and must still have a foreground notification. That last pair matters because the sleep-timer test shows the service stopping itself at the end of a timer. Here no timer is set, so the end of a video must not be mistaken for one. A second 11000 ms idle should wrap to index 0.

There are edge cases in how these tests drive things. playMode leaves the More dialog's state to the activity, and playInTheBackground clicks iv_more again. Probably the dialog is simply reshown and getDialog returns it; the sleep-timer tests set their timer through onSleepSelected, not through the dialog, before they hand off. Timing is also involved: the 100 ms idles after opening and after the hand-off are tiny next to 10000 ms. Even with them, each 11000 ms idle still passes the end of the current video and stays well before the end of the next one, at 20000 ms in. So each step passes exactly one video end. A test with 60-second videos would need 61000 ms idles and read the same. The shorter length just keeps the numbers small and shows the duration parameter being used.

@@ -173,16 +173,9 @@
 
     @Test
     public void nextAndPreviousPlayTheAdjacentVideosOfTheList() {
-        media("/sdcard/Movies/a.mp4", 60000);
-        media("/sdcard/Movies/b.mp4", 60000);
-        List<VideoEntity> list = new ArrayList<>();
-        list.add(new VideoEntity(0, 0, 60000, 0, 0, "a", null, "/sdcard/Movies/a.mp4", "/sdcard/Movies"));
-        list.add(new VideoEntity(0, 0, 60000, 0, 0, "b", null, "/sdcard/Movies/b.mp4", "/sdcard/Movies"));
-        // The list and the start index are set on the shared player before the activity is built,
-        // and the intent carries no uri, so playback comes from the list.
-        PlayerManager.getInstance(app).setVideoEntities(list);
-        PlayerManager.getInstance(app).setCurrentIndex(0);
-        VideoPlayActivity activity = open(new Intent(app, VideoPlayActivity.class));
+        // openList sets the list and the start index on the shared player before the activity is
+        // built, and its intent carries no uri, so playback comes from the list.
+        VideoPlayActivity activity = openList("a", "b");
         assertEquals(3, PlayerManager.getInstance(app).getPlayerState());
         // A 1.5x speed is set here so the next click can be seen to reset it.
         PlayerManager.getInstance(app).setPlaybackSpeed(1.5f);
@@ -206,11 +199,7 @@
         // Makes the shadow report that drawing over other apps is allowed before the floating
         // window is asked for.
         ShadowSettings.setCanDrawOverlays(true);
-        Uri uri = media("/sdcard/Movies/a.mp4", 60000);
-        List<VideoEntity> list = new ArrayList<>();
-        list.add(new VideoEntity(0, 0, 60000, 0, 0, "a", null, "/sdcard/Movies/a.mp4", "/sdcard/Movies"));
-        PlayerManager.getInstance(app).setVideoEntities(list);
-        VideoPlayActivity activity = open(new Intent(app, VideoPlayActivity.class));
+        VideoPlayActivity activity = openList("a");
 
         activity.findViewById(ViewIds.iv_floating_window).performClick();
         // The button finishes the activity and moves playback into the window, which the player
@@ -291,11 +280,7 @@
     public void backgroundPlaybackShowsItsNotificationAndTheSleepTimerStopsIt() {
         // A 600000 ms video, which is ten minutes, so playback is still going on when the sleep
         // timer fires.
-        media("/sdcard/Movies/a.mp4", 600000);
-        List<VideoEntity> list = new ArrayList<>();
-        list.add(new VideoEntity(0, 0, 600000, 0, 0, "a", null, "/sdcard/Movies/a.mp4", "/sdcard/Movies"));
-        PlayerManager.getInstance(app).setVideoEntities(list);
-        VideoPlayActivity activity = open(new Intent(app, VideoPlayActivity.class));
+        VideoPlayActivity activity = openList(600000, "a");
 
         // The timer is set to 1 before the hand-off; the 61000 ms idle below outlasts it.
         activity.onSleepSelected(1, false);
@@ -316,11 +301,7 @@
     public void aSleepTimerTurnedOffDoesNotStopTheBackgroundPlayback() {
         // 6000000 ms, which is 100 minutes, so the video still runs through the whole 31-minute
         // idle.
-        media("/sdcard/Movies/a.mp4", 6000000);
-        List<VideoEntity> list = new ArrayList<>();
-        list.add(new VideoEntity(0, 0, 6000000, 0, 0, "a", null, "/sdcard/Movies/a.mp4", "/sdcard/Movies"));
-        PlayerManager.getInstance(app).setVideoEntities(list);
-        VideoPlayActivity activity = open(new Intent(app, VideoPlayActivity.class));
+        VideoPlayActivity activity = openList(6000000, "a");
         activity.onSleepSelected(30, false);
         // A later 0 replaces the earlier 30, so nothing stops the service when the 31 minutes
         // pass.
@@ -382,10 +363,18 @@
      * order. It starts at index 0 and opens the player with an intent that carries no uri.
      */
     VideoPlayActivity openList(String... names) {
+        return openList(60000, names);
+    }
+
+    /**
+     * Like openList above, but every video lasts duration ms, both in the media entry the shadow
+     * player reads and in the VideoEntity the list holds.
+     */
+    VideoPlayActivity openList(int duration, String... names) {
         List<VideoEntity> list = new ArrayList<>();
         for (String name : names) {
-            media("/sdcard/Movies/" + name + ".mp4", 60000);
-            list.add(new VideoEntity(0, 0, 60000, 0, 0, name, null, "/sdcard/Movies/" + name + ".mp4", "/sdcard/Movies"));
+            media("/sdcard/Movies/" + name + ".mp4", duration);
+            list.add(new VideoEntity(0, 0, duration, 0, 0, name, null, "/sdcard/Movies/" + name + ".mp4", "/sdcard/Movies"));
         }
         PlayerManager.getInstance(app).setVideoEntities(list);
         PlayerManager.getInstance(app).setCurrentIndex(0);
@@ -454,6 +443,62 @@
         assertEquals(0, PlayerManager.getInstance(app).getCurrentIndex());
         assertEquals(3, PlayerManager.getInstance(app).getPlayerState());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theListLoopMovesTheFloatingWindowOnWhenAVideoEnds() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Ten-second videos, so each 11000 ms idle runs past the end of exactly one.
+        VideoPlayActivity activity = openList(10000, "a", "b");
+        // The mode is picked before the hand-off, while the More dialog still exists.
+        playMode(activity, ViewIds.rb_play_mode_list_loop);
+        activity.findViewById(ViewIds.iv_floating_window).performClick();
+        PlayerManager player = PlayerManager.getInstance(app);
+        app.floating.FloatingWindowLayout window = player.listener;
+
+        // The end of video 0 starts video 1 in the window, and the end of video 1 wraps to 0.
+        idle(11000);
+        assertEquals(1, player.getCurrentIndex());
+        assertEquals(3, player.getPlayerState());
+        assertTrue(window.isShowing());
+        idle(11000);
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void theSingleCycleRepeatsTheVideoInTheFloatingWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayActivity activity = openList(10000, "a", "b");
+        playMode(activity, ViewIds.rb_play_mode_single_cycle);
+        activity.findViewById(ViewIds.iv_floating_window).performClick();
+        PlayerManager player = PlayerManager.getInstance(app);
+
+        // The end of video 0 starts video 0 again, and the window stays open.
+        idle(11000);
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(3, player.getPlayerState());
+        assertTrue(player.listener.isShowing());
+    }
+
+    @Test
+    public void theListLoopGoesOnInTheBackgroundWhenAVideoEnds() {
+        VideoPlayActivity activity = openList(10000, "a", "b");
+        playMode(activity, ViewIds.rb_play_mode_list_loop);
+        playInTheBackground(activity);
+        idle(100);
+
+        // With no sleep timer set, the end of video 0 starts video 1, and the service stays in the
+        // foreground instead of stopping itself.
+        idle(11000);
+        assertEquals(1, PlayerManager.getInstance(app).getCurrentIndex());
+        assertEquals(3, PlayerManager.getInstance(app).getPlayerState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The end of video 1 wraps back to video 0.
+        idle(11000);
+        assertEquals(0, PlayerManager.getInstance(app).getCurrentIndex());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
